On the review screen, attaching several photos takes one trip through the picker per photo. The picker accepts a single image, and only the first item of its result is ever uploaded, although its maximum is already set to the number of free slots.

Let the user pick as many images as there are free slots in one go, and attach all of them in the order they were picked. The wait dialog should stay up until the whole batch is finished. If the server rejects one image with a 400 or 500 reply, the others should still be attached.

The picker is configured in two ways that contradict each other. `setSelectionMode(1)` selects the library's single mode, while `setMaxSelectNum(remainingCount)` passes the number of free slots as the maximum. In single mode that maximum is of no use, because the user leaves the picker with one image at most. Someone who wants to attach five photos therefore goes through the gallery, the wait dialog and the upload five times.

Switching the mode alone is not enough, because `onResult` reads only `result[0]`. It resolves that one item to a file, stores it in `file` and passes it to the presenter's `uploadImage`. With multiple selection and no other change, every image after the first would silently disappear. That would be worse than today, since the user would have seen those images ticked in the picker.

`uploadImage` takes one file and `onUploadResult` reports one `PostFile`, so a batch has to become several uploads. I could start them all in a loop, but replies could then arrive in any order, and the attached images would follow reply order instead of pick order. Each reply also dismisses the wait dialog today, so the first one would uncover the screen while other uploads are still running. Uploading one image at a time avoids both problems and needs nothing new from the presenter or the server.

I therefore keep the picked items in a list, `pendingMedia`, and add a private `uploadNextMedia`. When the list is empty, this function dismisses the wait dialog. Otherwise it takes the first item, resolves it to a file and uploads it. `onResult` fills the list and triggers the first call, and each handled reply in `onUploadResult` triggers the next one. The dialog is thus shown once per batch and dismissed once, after the last reply.

The choice of file for each item must not change. Today the real path is used when the original option is ticked, the compressed path when it resolves to something non-empty, and the real path again as the last resort. The first and last branches do the same thing, so I can write this as one condition with two branches: the compressed copy if the item is not marked original and its compressed path resolves, and the real path in every other case. `resolvePath` is still called only for items that are not marked original, and both log messages keep their text. `file` stays a public property and holds the file currently being uploaded, in case something else reads it.

Take a user who picks A, B and C while `remainingCount` is 9 and nothing is attached yet. If the present `onResult` were given those three items, it would upload only A, and a 200 reply would leave one attached image and `remainingCount` at 8. With the new lines A is uploaded, its 200 reply lowers the count to 8 and starts B, then B's reply starts C. After three 200 replies all three are attached in that order, the count is 6 and the dialog is dismissed.

If B gets a 400 reply in the same example, I want A and C attached and the count at 7. Stopping at the first failure would be the other option, but then one rejected photo would cost the user every photo behind it in the queue. The 400 and 500 branches therefore call `uploadNextMedia` where they now call `doDismiss`, and they still show the server's message when there is one. Several failures in one batch can produce several toasts, which I accept because each one belongs to a different image.

An empty result needs care, because `setMinSelectNum(0)` puts no lower bound on the selection. Today `result[0]` would throw on an empty list. In the new flow an empty list would first find nothing to upload and then let the queued message show a wait dialog that no reply ever dismisses. I return early from `onResult` in that case, before anything is posted to the handler.

In the 200 branch, `remainingCount--` has to run before the next upload starts, so that the count is settled for one image before work on the next begins. The picker's maximum is `remainingCount`, so a batch fits the free slots at the moment it is picked. A reply with any other status code still matches no branch, so the dialog stays up as it does now, and the rest of that batch stays queued as well. Several comments describe a single upload or a dialog dismissed on every reply, and they have to be corrected too.

A test should feed three items through the result callback and check that `uploadImage` is called for the second only after the first reply. It should also pin down the final order and count, the case where the middle image fails, and an empty result that uploads nothing and shows no dialog. A single pick should behave as it does today, with one upload and one dismissal. The route injection casts its target to `ScoreActivity` and an existing test checks the same type, and neither is affected by this change.

@@ -2,8 +2,8 @@
  * Shows a screen where the user rates a purchased item with stars, writes a review, attaches up to
  * nine images and submits it through EvaluationPresenter. Order identifiers and the item's image
  * and title arrive as intent extras, which ARouter injects in onCreate before initView reads them.
- * Tapping the card checks storage permissions and then opens the picker. The first picked image is
- * uploaded, and onUploadResult adds its full URL to imagePaths, rebuilds the joined imageUrls and
+ * Tapping the card checks storage permissions and then opens the picker. The picked images are
+ * uploaded one by one, and onUploadResult adds each full URL to imagePaths, rebuilds imageUrls and
  * lowers remainingCount; deleting an image undoes those steps. Submitting sends the rating, the
  * text and imageUrls with the base URL and spaces removed, and a 200 reply posts
  * RefreshEvaluationEvent and closes the screen.
@@ -31,6 +31,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -270,6 +271,34 @@
     var adapter = LocalImageAdapter()
 
     /**
+     * Picked images that still wait for their upload, in the order the picker returned them.
+     */
+    private val pendingMedia: MutableList<LocalMedia?> = mutableListOf()
+
+    /**
+     * Uploads the next picked image, or dismisses the wait dialog once none is left. The compressed
+     * copy is taken if its path resolves to a non-empty value and the user did not tick the
+     * original option; otherwise the real path is taken.
+     */
+    private fun uploadNextMedia() {
+        if (pendingMedia.isEmpty()) {
+            waitDialog?.doDismiss()
+            return
+        }
+        val media = pendingMedia.removeAt(0)
+        if (media?.isOriginal != true
+            && !StringUtils.isEmpty(FileHelper.resolvePath(media?.compressPath.toString()))
+        ) {
+            file = File(media?.compressPath.toString())
+            Logger.d("UpdateVehicleActivity", "图片压缩路径" + media?.compressPath)
+        } else {
+            file = File(media?.realPath.toString())
+            Logger.d("UpdateVehicleActivity", "图片绝对路径" + media?.realPath)
+        }
+        getPresenter()?.uploadImage(MyApplication.application, file)
+    }
+
+    /**
      * Opens the image picker limited to remainingCount images. Luban compresses each pick before
      * the result callback runs, leaving files under 100 KB as they are.
      */
@@ -282,7 +311,7 @@
         //图片选择
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.createGlideEngine())
-            .setSelectionMode(1)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(remainingCount)
             .setMinSelectNum(0)
             .isOriginalControl(true)
@@ -292,26 +321,19 @@
                     .setCompressListener(CompressResultCallback(call)).launch()
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first result item is used. Its original file is taken when the user
-                // ticked the original option; otherwise the compressed copy is taken if its path
-                // resolves to a non-empty value, and the real path is the last choice.
+                // Every picked image is queued in the picker's order. An empty result starts
+                // nothing, since no upload reply would then come to dismiss the wait dialog.
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    if (result[0]?.isOriginal == true) {
-                        file = File(result[0]?.realPath.toString())
-                        Logger.d("UpdateVehicleActivity", "图片绝对路径" + result[0]?.realPath)
-                    } else if (!StringUtils.isEmpty(FileHelper.resolvePath(result[0]?.compressPath.toString()))) {
-                        file = File(result[0]?.compressPath.toString())
-                        Logger.d("UpdateVehicleActivity", "图片压缩路径" + result[0]?.compressPath)
-                    } else {
-                        file = File(result[0]?.realPath.toString())
-                        Logger.d("UpdateVehicleActivity", "图片绝对路径" + result[0]?.realPath)
+                    if (result.isEmpty()) {
+                        return
                     }
+                    pendingMedia.addAll(result)
                     // After a 100 ms delay on the main-looper handler, the runnable first sends
-                    // the message that shows the wait dialog and then starts the upload.
-                    // onUploadResult later dismisses that dialog.
+                    // the message that shows the wait dialog and then starts the first upload.
+                    // uploadNextMedia dismisses that dialog once no picked image is left.
                     handler.postDelayed({
                         handler.sendEmptyMessage(QualificationCertificateActivity.messageWhat)
-                        getPresenter()?.uploadImage(MyApplication.application, file)
+                        uploadNextMedia()
                     }, 100L)
                 }
 
@@ -390,7 +412,8 @@
 
     /**
      * Only a 200 reply changes state: the new URL is added, the grid and imageUrls are rebuilt,
-     * and one slot is used up. Each of the three handled codes dismisses the wait dialog.
+     * and one slot is used up. Each of the three handled codes moves on to the next picked image,
+     * and the wait dialog is dismissed after the last one.
      */
     override fun onUploadResult(requestStatus: String, remarks: String, file: PostFile?) {
         when (requestStatus) {
@@ -399,18 +422,19 @@
                 adapter.setLocalMediaList(this, imagePaths)
                 imageUrls =
                     imagePaths.toString().substring(1, imagePaths.toString().length - 1)
-                waitDialog?.doDismiss()
                 remainingCount--
+                uploadNextMedia()
             }
             "400" -> {
-                waitDialog?.doDismiss()
+                // A rejected image is skipped, and the rest of the batch is still uploaded.
+                uploadNextMedia()
                 // Errors show a toast only when the server sent a message.
                 if (!StringUtils.isEmpty(remarks)) {
                     ToastUtils.show(remarks)
                 }
             }
             "500" -> {
-                waitDialog?.doDismiss()
+                uploadNextMedia()
                 if (!StringUtils.isEmpty(remarks)) {
                     ToastUtils.show(remarks)
                 }
